A line item can report a transaction key that disagrees with its own transaction reference number. If the item is built in code and only given a reference number, its key is null. If the reference number is corrected after import, the key still holds the old one. Either way the item cannot be matched to its transaction. The key should be the current reference number unless a different key was set on purpose, which must stay untouched. Setting the key to null should mean "use the reference number". Imported items must keep the keys they get today.

The item carries two values that are meant to say the same thing: the transaction reference number, read from column 4, and the transaction key, which is not read from any column. The only thing that ties them together is a single copy that importLine makes once all columns are set. Outside that moment nothing in the class keeps them in step.

Two faults follow from that. setTransactionRefNo assigns its own field and nothing else, and getTransactionKey returns the key field as it stands. So an item that is built in code and given a reference number still has a null key, and an item whose reference number is changed after import keeps the key of the old number.

The first case is easy to follow with a value. I create an item and call setTransactionRefNo with "24001". Under the present lines getTransactionKey returns null, and so does getKey, because it simply hands on what getTransactionKey gives. Under the new lines the setter sees that no key is set, stores "24001" as the key as well, and both getters return "24001".

The second case is quieter and so probably worse. An imported item has "24001" in both places. Somebody corrects the reference number to "24002". Today the key stays "24001", so the item claims to belong to one transaction and answers for another. With the new lines the setter notices that the key equals the outgoing reference number, moves it along, and getKey returns "24002".

This matters because the key is how a detail row finds its transaction. The VCF import takes the rows of this record type from a map of String to lists of VCFLineItem, and that String is probably what getKey returns. A null or outdated key there would not fail loudly; the descriptor, quantity and amounts would more likely just be missing from the transaction or land on the wrong one.

The simplest idea is to let getKey return the reference number and ignore the key field. I reject that because setTransactionKey is a public override and a caller may set a key that differs on purpose. Such a key has to win. For the same reason I cannot have setTransactionRefNo overwrite the key every time: an item with reference "24001" and a deliberate key "K-9" must still answer "K-9" after its reference number changes.

So the setter needs to tell a key that came from the reference number from one that was chosen. A boolean remembering who set the key looks tidy, but it would not work well here. The import copies the number into the key, and if that goes through setTransactionKey, a flag would mark every imported key as deliberate and the outdated-key fault would remain. Comparing values avoids that: a key that is null or equal to the current reference number is treated as derived, anything else as chosen.

That comparison has to happen before the reference number field is overwritten, otherwise it would look at the new number and almost never match. This order is the one delicate point in the setter, so I want a short comment on it. The comparison goes into a small private method, which gives the rule one name and one place to explain it.

The rule has one corner that I accept knowingly. If a caller sets the key to "24001" explicitly while the reference number is also "24001", a later change to "24002" moves the key too. That state holds the same two values as a freshly imported item, so the class cannot treat the two differently. A caller who wants to keep the old key can set it again after changing the number, and the setter's comment should say so.

The getter needs a fallback as well, even though the setter now keeps the key filled. The column values may be written to the fields without going through the setters; I would still check how the importer does it. In that window, and for any item whose key is null for another reason, getTransactionKey should return the reference number. The same fallback gives setTransactionKey with null a clear meaning: it drops a deliberate key and returns the item to its reference number. If there is no reference number either, the key is still null, which is the honest answer.

Imported items do not change. Whether the importer writes column 4 straight to the field or calls the setter, it then stores the same text as the key, and the getter returns that text. An empty reference number also behaves as before: the empty string is not null, so it is returned as the key. I do not want to turn empty into null here, since that would change what an import yields and is a separate question.

One limit lies outside this class. If an item has already been placed in a map under its old key, changing the reference number afterwards does not move it to another entry. The item answers correctly from then on, but whoever grouped it has to group it again. Any code that tests for a null key to recognise an item that was never imported would also see a difference; I think that is unlikely, but it is worth a search before release.

Several comments become false and have to move with the behaviour. The one on getTransactionKey promises null until the import runs, the one on getKey says that an item filled by neither route returns null, and the field comment mentions only the import. The opening comment stays true but tells half the story, so it should state the rule too. I also want a remark on the reference number field, because a direct assignment there bypasses the setter and leaves a non-null key as it is.

Tests should pin the transitions rather than the getters alone. A new item with only a reference number returns it from both getKey and getTransactionKey. Equal values followed by a new number give the new number. A differing key survives a change of number, also when it is set before any number exists. Setting null after a differing key brings the reference number back, and an item with neither value still returns null. An import of one line, checked for the same key as its column 4 text, guards the path that must not change.

@@ -4,6 +4,11 @@
  * according to the field's type. Strings are trimmed, doubles get an implied decimal point, dates
  * are read as MMddyyyy, and the boolean is true only for 1. After all columns are set, importLine
  * copies the transaction reference number into the transaction key, which getKey returns.
+ *
+ * The key belongs to the reference number outside of an import as well: an item without a key of
+ * its own answers with its reference number, and a key that equals the reference number moves along
+ * when setTransactionRefNo changes it. Only a key that differs from the reference number is kept
+ * as it was set.
  */
 package net.pribeno.endeavour60.forms.creditcard.vcf;
 
@@ -25,6 +30,10 @@
 	private String accountNumber;
 	@Column("3")
 	private Date postingDate;
+	/**
+	 * Change this through setTransactionRefNo, which keeps transactionKey in step; assigning the
+	 * field directly leaves a key that is already set as it is.
+	 */
 	@Column("4")
 	private String transactionRefNo;
 	@Column("5")
@@ -32,7 +41,9 @@
 	@Column("6")
 	private String itemSequenceNumber;
 	/*
-	 * Not read from a column; filled in from the transaction reference number on import
+	 * Not read from a column; filled in from the transaction reference number on import and by
+	 * setTransactionRefNo, unless a different key was set with setTransactionKey. May be null, so
+	 * read it through getTransactionKey, which then falls back to the reference number.
 	 */
 	private String transactionKey;
 
@@ -111,7 +122,21 @@
 		return transactionRefNo;
 	}
 
+	/**
+	 * Also moves the transaction key to the new number if the key is unset or equals the previous
+	 * number, so that a corrected item is not left under its old transaction. A key that differs
+	 * from the previous number was chosen by the caller and stays.
+	 *
+	 * A key that was set explicitly but equals the previous number cannot be told from an imported
+	 * one and moves too; call setTransactionKey afterwards to keep the old value.
+	 */
 	public void setTransactionRefNo(String transactionRefNo) {
+		/*
+		 * Has to be checked against the previous number, so before the field is overwritten
+		 */
+		if (keyMatchesRefNo()) {
+			this.transactionKey = transactionRefNo;
+		}
 		this.transactionRefNo = transactionRefNo;
 	}
 
@@ -133,19 +158,35 @@
 	}
 
 	/**
-	 * Null until importLine copies getTransactionRefNo into it; an item built by hand keeps null
-	 * unless setTransactionKey is called.
+	 * The key set for this item or, if there is none, its transaction reference number. Null only
+	 * when the item has neither of them.
 	 */
 	@Override
 	public String getTransactionKey() {
+		if (transactionKey == null) {
+			return transactionRefNo;
+		}
 		return transactionKey;
 	}
 
+	/**
+	 * A key that differs from the transaction reference number is kept when that number changes.
+	 * Null drops such a key, and the item answers with its reference number again.
+	 */
 	@Override
 	public void setTransactionKey(String transactionKey) {
 		this.transactionKey = transactionKey;
 	}
 
+	/**
+	 * True if the key is unset or the same as the current transaction reference number, which is
+	 * the state importLine leaves behind. The values are compared instead of remembering who set
+	 * the key, because the import stores the reference number as the key itself.
+	 */
+	private boolean keyMatchesRefNo() {
+		return transactionKey == null || transactionKey.equals(transactionRefNo);
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -263,8 +304,9 @@
 	}
 
 	/**
-	 * Returns the transaction key, not transactionRefNo, so it is null for an item that neither
-	 * importLine nor setTransactionKey has filled.
+	 * Returns the transaction key as getTransactionKey gives it: a key that was set on purpose
+	 * comes first, otherwise it is the current transaction reference number. It is null only for an
+	 * item that has neither.
 	 */
 	@Override
 	public String getKey() {
